When the audience list scrolls or refreshes, a student who should have a fixed picture can end up showing another student's portrait, because a slow portrait load lands on a reused row. Each row must keep the picture that belongs to its own student.

For an active student with a non-empty portraitUrl, getView hands the row's ImageView to displayPortrait. Without a URL it only calls setImageResource with img_boy. Fetching from a URL is probably asynchronous, and nothing in the fixed-image path tells the image manager that an earlier request for that ImageView is obsolete. The adapter does not override the view type methods, so all rows share one recycling pool, and a row with a load still running can be reused for a student who needs no load.

Take student A, active with portraitUrl "a.png", whose row is recycled for student B, active with an empty portraitUrl. Today B's row is set to img_boy, then A's load finishes on the same ImageView and B appears with A's portrait. With separate view types, A's position reports 1 and B's reports 0, so the list does not offer A's row to B and the late result cannot reach it.

Cancelling the load would be the other route, but that relies on an operation of the image manager that I would have to check. Splitting the pool needs only what the adapter already knows. The type has to follow whether a portrait is loaded, not isActive alone, because an active student without a URL is exposed too. An inactive student counts as fixed-image whatever the URL holds. Using the same condition in getView keeps the branch and the type from drifting apart, and null and empty URLs are still treated alike.

Reuse between two portrait rows stays possible. There a new displayPortrait call follows on the same view, and the loader probably lets the newer request win; that is worth confirming. The constructor is unaffected, so PushAudienceAdapter keeps creating the adapter as it does now. A test should pin a type count of 2, type 1 for an active student with a URL, and type 0 for an inactive student with a URL and for active students with a null or empty one.

@@ -34,6 +34,24 @@
         this.context = context;
     }
 
+    // A portrait load may finish after its row has been recycled. Rows that load a portrait and
+    // rows that show a fixed drawable are therefore recycled separately, so a late portrait
+    // cannot replace a fixed drawable.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadsPortrait(getItem(position)) ? 1 : 0;
+    }
+
+    // Inactive students and students with a null or empty URL get a fixed drawable.
+    private boolean loadsPortrait(Student student) {
+        return student.isActive && StringUtils.isNotEmpty(student.portraitUrl);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Student student = getItem(position);
@@ -60,9 +78,7 @@
             holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.te_blue_a));
             holder.nameTextView.getPaint().setFakeBoldText(true);
 
-            // isNotEmpty treats a null URL and an empty URL alike, and both show the default
-            // img_boy drawable.
-            if(StringUtils.isNotEmpty(student.portraitUrl)) {
+            if(loadsPortrait(student)) {
                 ImageManager.GetInstance(context).displayPortrait(student.portraitUrl, holder.portraitImageView);
             } else {
                 holder.portraitImageView.setImageResource(R.drawable.img_boy);
